The diagram lookup only finds one diagram for a model element: when several diagrams show the same element, the scan silently keeps the last one and the others cannot be reached. There is a worse flaw too. The scan reads the project's current diagrams, but the result is looked up in the collection cached at construction. When the matching diagram is missing from that cache, the lookup returns an unrelated diagram, namely the last one it iterated. We want a way to get every diagram that shows an element, in project order. The single-diagram lookup should return nothing instead of a wrong diagram.

The class answers one question for the transformation code: given the ID of a model element, which diagram of the open project shows it? getDiagramPresentationElementID walks every diagram returned by the project and every presentation element on each one. For each element whose model element has the requested ID, it sets found and overwrites this.ID with the ID of the diagram's own element. getDiagramPresentationElement calls that scan. If it succeeds, it walks the cached diagrams collection looking for a diagram whose element ID equals this.ID.

Two things follow from those lines. First, the scan keeps going after a match, and this.ID is simply overwritten. When an element appears on several diagrams, only the last diagram scanned survives and nothing records the others. A transformation that places dependencies on the diagram showing an element has no way to learn that the element is shown in more than one place.

Second, the final loop in getDiagramPresentationElement assigns each iterated diagram to the local variable diagram and returns early only on an ID match. If no cached diagram matches, the loop ends with diagram holding the last element of the cached collection, and the method returns that. This can really happen, because the scan re-reads the project's diagrams while the lookup searches the collection taken in the constructor, or whatever was passed to setDiagrams. A diagram created after the object was built is seen by the scan but missing from the cache, and the caller then receives a diagram that has nothing to do with the element.

Take an element E that appears on diagrams D1 and D2, in that project order, with both in the cache. Today the scan sets this.ID to D2's ID, and getDiagramPresentationElement returns D2. D1 is never reported. Now take an element shown only on a diagram D3 that was created after construction, with a cache holding D1 and D2. The scan reports true with this.ID set to D3's ID. The lookup finds no match and returns D2, which is wrong.

What I want is for one scan to record, in order, every diagram that shows the element. Each diagram should appear once. A new public method should turn that record into the matching cached diagrams. The single-diagram lookup keeps its present answer, the last diagram scanned, so the one caller, which builds a MyDiagramPresentation and passes an element's ID to getDiagramPresentationElement, gets the same diagram in every case where it got a correct one before. The only change it can notice is null instead of an unrelated diagram. That caller probably already copes with null, because the method returns null today whenever the scan finds nothing, but that still has to be checked.

For the record I add a private list of diagram IDs beside ID. At the start of every scan it is replaced with a fresh ArrayList rather than cleared. A read-only view handed out earlier then keeps showing the result of the scan it came from, instead of changing under the caller. Inside the inner loop, a match adds the diagram's ID to the list, sets this.ID as before, and breaks out of the inner loop. Breaking is what makes each diagram appear once. It also leaves this.ID unchanged in meaning, because the inner loop could only ever write the same diagram's ID again. The outer loop still runs to the end, so the last matching diagram still sets ID. The comment that described the overwrite-and-continue behaviour is no longer accurate and gets rewritten to say exactly this.

I considered making the scan walk the cached collection instead of re-reading the project, since that would remove the mismatch at its root. But the scan reading the project is documented behaviour, and setDiagrams lets someone replace the cache. Switching sources would change which diagrams are found for such users. I keep both sources as they are and make the lookup honest about a miss instead.

I also considered returning the DiagramPresentationElement objects the scan meets directly and skipping the second lookup. That would alter getDiagramPresentationElement's contract of returning a member of the cached collection, which the file header states. So both lookups go through a small private helper, findCachedDiagram. It walks diagrams and returns the first one whose element ID equals the given ID, or null. getDiagramPresentationElement becomes a call to the scan followed by findCachedDiagram(this.ID), and it returns null when the scan fails, as it does today.

The new getDiagramPresentationElements(String ID) runs the same scan. On success, it walks the recorded IDs in scan order and adds every diagram that findCachedDiagram resolves. It skips IDs that have no cached counterpart instead of substituting anything. It always returns a new collection, empty when nothing is found, so callers never need a null check. For the first example it gives D1 then D2. For the second it gives an empty collection, because D3 is not cached. The recorded IDs themselves are exposed through a getter that returns Collections.unmodifiableCollection over the current list. That needs an import of java.util.Collections, and the list is never modified after the scan that built it.

Some edge cases. A presentation element without a model element is still skipped by the existing null check. A null ID argument still fails with a NullPointerException in ID.equals, as today. I leave that alone because no caller passes null and the contract is unchanged. When a scan finds nothing, this.ID keeps whatever an earlier scan left, exactly as now. The ID list, however, becomes empty, which is the more truthful record. A diagram that shows the element several times is listed once. Two diagrams with distinct IDs both appear even when the cache holds only one of them. The list then has two IDs, but getDiagramPresentationElements returns only the cached one.

The file header describes the single-diagram scan and the "picks the cached diagram" lookup. It has to be rewritten to cover the recorded list, the null result on a cache miss, and the new method that returns all matches. The constructor, getSizeDiagrams, showInfo, initTable, and the accessors for diagrams and ID stay as they are. None of them touches the new state.

A test should pin down four things. An element on two diagrams yields both, in project order, from getDiagramPresentationElements, while getDiagramPresentationElement still returns the later one. A diagram found by the scan but absent from the collection given to setDiagrams makes getDiagramPresentationElement return null rather than another diagram. An element shown twice on one diagram is listed once. A failed scan leaves an empty ID list and an empty result collection.

@@ -1,10 +1,13 @@
 /*
- * Finds which diagram of the host application's open project shows a given model element, using
- * the ID field as shared state between two calls. The constructor caches the project's diagram
- * collection. getDiagramPresentationElementID scans every presentation element of every diagram,
- * records the ID of the matching diagram's own element in ID, and reports whether a match was
- * found. getDiagramPresentationElement runs that scan and then picks the cached diagram whose
- * element ID equals the stored one.
+ * Finds which diagrams of the host application's open project show a given model element, using
+ * the ID field and the list of diagram IDs as shared state between calls. The constructor caches
+ * the project's diagram collection. getDiagramPresentationElementID scans every presentation
+ * element of every diagram, records in scan order the ID of each matching diagram's own element,
+ * once per diagram, keeps the last of them in ID, and reports whether a match was found.
+ * getDiagramPresentationElement runs that scan and then picks the cached diagram whose element ID
+ * equals the stored one, or null when the cached collection holds no such diagram.
+ * getDiagramPresentationElements runs the same scan and returns every matching cached diagram,
+ * in scan order.
  */
 package es.pelnetix.md.rmodp.data.Transformation;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
@@ -22,6 +26,8 @@
 {
 	private Collection<DiagramPresentationElement> diagrams = (Collection<DiagramPresentationElement>)new ArrayList();
 	private String ID = null;
+	// IDs of every diagram that showed the element in the last scan, in scan order, each once.
+	private Collection<String> diagramIDs = new ArrayList<String>();
 	
 	public MyDiagramPresentation()
 	{
@@ -73,6 +79,8 @@
 		
 		// This scan re-reads the project's diagrams rather than the cached collection, which
 		// getDiagramPresentationElement later searches.
+		// Each scan starts a fresh list so that views handed out earlier keep the previous result.
+		diagramIDs = new ArrayList<String>();
 		itdiagram = Application.getInstance().getProject().getDiagrams().iterator();
 		while (itdiagram.hasNext())
 		{
@@ -89,9 +97,12 @@
 					if (auxPE.getElement() != null && ID.equals(auxPE.getElement().getID()))
 					{
 						found = true;
-						// The scan continues after a match, so if several diagrams show the
-						// element, the last diagram scanned sets ID.
+						// Each matching diagram is recorded once and the scan moves on to the
+						// next diagram, so if several diagrams show the element, all of them are
+						// listed and the last diagram scanned sets ID.
 						this.ID = aux.getElement().getID();
+						diagramIDs.add(this.ID);
+						break;
 					}
 				}
 			} 
@@ -101,22 +112,45 @@
 
 	public DiagramPresentationElement getDiagramPresentationElement(String ID)
 	{
+		// A successful scan leaves the matching diagram's ID in this.ID, which is then looked up
+		// in the cached collection. A diagram missing from that collection gives null rather
+		// than whichever cached diagram happened to be iterated last.
+		if (getDiagramPresentationElementID(ID) == true)
+			return findCachedDiagram(this.ID);
+		return null;
+	}
+
+	public Collection<DiagramPresentationElement> getDiagramPresentationElements(String ID)
+	{
+		Collection<DiagramPresentationElement> result = new ArrayList<DiagramPresentationElement>();
 		DiagramPresentationElement diagram = null;
-		Iterator itdiagram = null;
-		String aux = null;
-		// A successful scan leaves the matching diagram's ID in this.ID, and the loop below uses
-		// it to find that diagram in the cached collection.
+		Iterator itID = null;
+		// Every diagram recorded by the scan is looked up in the cached collection, in scan
+		// order; recorded diagrams that the cache does not hold are left out.
 		if (getDiagramPresentationElementID(ID) == true)
 		{
-			itdiagram = diagrams.iterator();
-			while (itdiagram.hasNext())
+			itID = diagramIDs.iterator();
+			while (itID.hasNext())
 			{
-				diagram = (DiagramPresentationElement)itdiagram.next();
-				if (this.ID.equals(diagram.getElement().getID()))
-					return diagram;
+				diagram = findCachedDiagram((String)itID.next());
+				if (diagram != null)
+					result.add(diagram);
 			}
 		}
-		return diagram;
+		return result;
+	}
+
+	private DiagramPresentationElement findCachedDiagram(String diagramID)
+	{
+		DiagramPresentationElement diagram;
+		Iterator itdiagram = diagrams.iterator();
+		while (itdiagram.hasNext())
+		{
+			diagram = (DiagramPresentationElement)itdiagram.next();
+			if (diagramID.equals(diagram.getElement().getID()))
+				return diagram;
+		}
+		return null;
 	}
 	
 	public Collection<DiagramPresentationElement> getDiagrams() {
@@ -132,6 +166,10 @@
 		return ID;
 	}
 
+	public Collection<String> getDiagramIDs() {
+		return Collections.unmodifiableCollection(diagramIDs);
+	}
+
 	public void setID(String id) {
 		ID = id;
 	}
